The club tests' lookups for switches, buttons and card buttons wait only for the label's text, not for the control itself. If the control appears or is enabled a moment later, the lookup fails at once, with an error that says nothing about the screen.

These lookups should allow the control the same 10 s that store checks get. If it never comes, they should fail with an assertion error naming what is missing and what the screen shows. A test should also be able to say how many enabled buttons it expects on a card. Existing calls must keep working unchanged.

The three lookups `switch`, `button` and `cardButtons` share one weakness: they make sure that a text is on the screen and then read the semantics tree exactly once for the control that belongs to it. The text and the control need not arrive together. A heading can carry the same words as a button that is composed later, and a card can show its name while its buttons are still disabled. In those moments the single read finds nothing, and the lookup gives up although the screen is about to be right.

How each lookup gives up also makes the failure hard to read. `switch` dereferences `text.parent!!` and calls `first`, so a missing toggle ends in a `NoSuchElementException` from the collection code. `button` computes `size - 1`, so with no match it asks the collection for index -1. `cardButtons` throws an `IllegalStateException` that does name the text but not the state of the screen. `waitForStore` already does better, because it polls for 10 s and then throws an `AssertionError` that includes `screenText()`. I want the lookups to behave like that.

The simplest way is to take the polling and the error out of `waitForStore` and let all four functions use them. The new private `waitToFind` runs a lambda under `compose.waitUntil(10_000)` until the result is not null, and returns that result. On a timeout it throws an `AssertionError` made of the given problem, the screen text and the original exception as its cause. `waitForStore` becomes a call that turns its Boolean into a value or null with `takeIf`, and its message still reads "store never showed: ...; the screen shows: ...".

I considered wrapping each lookup in its own try and catch, as `waitForStore` does now. That would repeat the timeout and the message format in four places, and they would soon drift apart. I also considered having the helper take a condition and letting each lookup read the tree again afterwards. That leaves a gap between the check and the second read, in which the screen can change, so returning the value that satisfied the check is safer.

The lambda must read fresh nodes on every round, because a `SemanticsNode` fetched before the wait may describe a layout that is already out of date. For this reason `switch` keeps the interaction that `waitFor` returns and calls `fetchSemanticsNode()` inside the lambda, and `cardButtons` does the same with the result of `scrollTo`. An interaction runs its query again on each fetch, so a toggle that is composed later is found. If the label itself disappears during the wait, the fetch fails with its own assertion, and I think that is right, because the row is then gone.

Take `button("Create event")` at a moment when the words are on the screen only as a heading. Under the present lines `waitFor` succeeds, `fetchSemanticsNodes().size` is 0, and the function asks for `buttons[-1]`, which cannot match. Under the new lines the size 0 becomes null and the polling goes on. When one matching button appears, the count is 1 and the function returns `buttons[0]`. If two match, it returns `buttons[1]`, so the rule that a dialog's button comes last still holds.

For cards there is a second need. The club tests index into the result, for example `cardButtons("Ben Park")[1]`, and a list that is merely not empty is not enough for that. If only one of two buttons is enabled at the time of the read, the present function returns a list of size 1, and `[1]` fails with an index error. With the new parameter, `cardButtons("Ben Park", atLeast = 2)` waits until the same card holds two enabled buttons. The default is 1, so a call that passes only the text gets the same buttons as today whenever there are any.

The size check comes after the nearest node with any enabled button has been chosen, and that order matters. If the climb itself looked for a node with two buttons, a card with one button ready would be skipped, and an ancestor with the buttons of several cards would be returned. One limit remains: when a card has no enabled button at all, the climb still goes on to its ancestors, as the comment on the function says. I leave that rule alone, because some card may rely on finding its buttons further out.

There are two costs. A lookup for a control that really does not exist now fails after 10 s instead of at once, which only slows down tests that fail anyway. The exception type also changes to `AssertionError` for a missing switch or card button, which suits a test helper better than a collection error. I do not make `button` wait for the enabled state, since a test may want to fetch a disabled button in order to check it.

Tests for this should show a label first and add its switch or button a moment later, and then check that the lookup returns it. Another should enable a card's second button late and ask for two. A last one should look for a switch beside a plain text and check that the error names the label and contains the screen text. The matcher by node id, used for both switches and card buttons, moves into `nodeOf` with the same descriptions as before.

@@ -17,7 +17,10 @@
 import com.elvito.AppTest
 import com.elvito.MainActivity
 
-/** Club management tests: a club in the stand-in's store, opened from home as its manager or member would. */
+/**
+ * Club management tests: a club in the stand-in's store, opened from home as its manager or member would. The
+ * lookups of switches and buttons wait for the control itself, not only for its text.
+ */
 abstract class ClubTest : AppTest() {
     private lateinit var app: ActivityScenario<MainActivity>
 
@@ -41,11 +44,7 @@
 
     /** Waits (up to 10 s) until the stand-in's store shows what an action should have stored. */
     fun waitForStore(what: String, condition: () -> Boolean) {
-        try {
-            compose.waitUntil(10_000) { condition() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("store never showed: $what; the screen shows: ${screenText()}", e)
-        }
+        waitToFind("store never showed: $what") { condition().takeIf { it } }
     }
 
     /**
@@ -64,29 +63,39 @@
 
     /** The switch on the row labelled [label] (the first toggle after the label among its siblings), scrolled into view. */
     fun switch(label: String): SemanticsNodeInteraction {
-        val text = waitFor(label).fetchSemanticsNode()
-        val toggle = text.parent!!.children.dropWhile { it.id != text.id }
-            .first { SemanticsProperties.ToggleableState in it.config }
-        return compose.onNode(SemanticsMatcher("switch of $label") { it.id == toggle.id }).scrolledIntoView()
+        val row = waitFor(label)
+        val toggle = waitToFind("no switch on the row \"$label\"") {
+            val text = row.fetchSemanticsNode()
+            text.parent?.children.orEmpty().dropWhile { it.id != text.id }
+                .firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        }
+        return nodeOf("switch of $label", toggle)
     }
 
     /** The button showing [label] (not a text field); the last one if several (a dialog's comes last). */
     fun button(label: String): SemanticsNodeInteraction {
         waitFor(label)
         val buttons = compose.onAllNodes(hasText(label) and hasClickAction() and !hasSetTextAction())
-        return buttons[buttons.fetchSemanticsNodes().size - 1].scrolledIntoView()
+        val count = waitToFind("no button shows \"$label\"") {
+            buttons.fetchSemanticsNodes().size.takeIf { it > 0 }
+        }
+        return buttons[count - 1].scrolledIntoView()
     }
 
     /**
      * The enabled buttons of the card that shows [text], in screen order (for cards whose icon buttons have no
-     * description): those inside the nearest node, from the text up, that holds any.
+     * description): those inside the nearest node, from the text up, that holds any. Waits (up to 10 s) until
+     * that node holds [atLeast] of them; a test that taps the second button asks for 2.
      */
-    fun cardButtons(text: String): List<SemanticsNodeInteraction> {
-        var card: SemanticsNode? = scrollTo(text).fetchSemanticsNode()
-        while (card != null && buttonsIn(card).isEmpty()) card = card.parent
-        return buttonsIn(checkNotNull(card) { "no buttons near \"$text\"" }).map { node ->
-            compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).scrolledIntoView()
+    fun cardButtons(text: String, atLeast: Int = 1): List<SemanticsNodeInteraction> {
+        val anchor = scrollTo(text)
+        val buttons = waitToFind("fewer than $atLeast enabled button(s) near \"$text\"") {
+            generateSequence(anchor.fetchSemanticsNode()) { it.parent }
+                .map { buttonsIn(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.takeIf { it.size >= atLeast }
         }
+        return buttons.map { nodeOf("node ${it.id}", it) }
     }
 
     private fun buttonsIn(node: SemanticsNode): List<SemanticsNode> =
@@ -94,4 +103,22 @@
             val clickable = SemanticsActions.OnClick in child.config && SemanticsProperties.Disabled !in child.config
             if (clickable) listOf(child) else buttonsIn(child)
         }
+
+    /** The very node [node], described as [what] in failures, scrolled into view. */
+    private fun nodeOf(what: String, node: SemanticsNode): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher(what) { it.id == node.id }).scrolledIntoView()
+
+    /** Polls [find] (up to 10 s) until it gives a value, and returns it; else fails with [problem] and the screen's text. */
+    private fun <T : Any> waitToFind(problem: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                found = find()
+                found != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem; the screen shows: ${screenText()}", e)
+        }
+        return checkNotNull(found)
+    }
 }
